The password check always broadcasts an error event when the server answers with an unexpected code, and the subscriber also receives status 4. A screen that wants to show its own inline message for that status therefore cannot avoid the general error appearing as well. Let whoever sets up the password check decide whether that event is sent. With it turned off, the statuses must stay exactly as they are now: -1, 3 and 4. Existing code must need no change and must keep sending the event. The login step is not affected by the choice.

The password branch does two jobs for an unexpected reply. It turns the code into a status, and it formats a message and posts an error event on the default EventBus. The first is what a mapping step is for. The second is a side effect that whoever builds the mapper has no say in, because the constructor takes only the repository and the index. A subscriber that reacts to 4 with its own text gets the global event too, and by the time it sees the 4 the event has already been posted.

The choice has to be known before the reply arrives, so it belongs in the constructor, next to the index that already selects the behaviour. I want a third boolean argument, kept in a final field like the other two values. The two-argument constructor stays and delegates with true. AuthRepository builds this class with (this, 1) and (this, 0), and both forms keep compiling and keep the event, so nothing there has to move until a quiet check is really wanted.

The class itself suggests another route, which is a new index value such as 2 for a quiet password check. I don't want that. The comment above the class says that any value other than 0 maps a password validation result, so 2 already has a meaning today, and giving it another one would silently change it. It would also mean either a second copy of the status mapping or an index test inside the shared branch. A separate flag leaves the index with one meaning. Handing the message to a callback would be more flexible, but it brings in the question of what happens when the callback throws, and the need here is only to keep the bus silent.

Take a reply with code 5. Under the present lines the message is built from the code, the server message and "/api/validate_password", the event goes out with -6 and 142, and the result is 4. With the two-argument constructor, or with true, the same happens afterwards. With false, neither the message nor the event is created and the result is still 4. Code 11 gives 3 and code 0 gives -1 in every case, since neither path reaches the posting code, so the flag makes no difference to them.

The assignment of 4 has to sit outside the new condition. If it slipped inside, the quiet path would leave the result unassigned, and the compiler would reject it. I also put the message formatting inside the condition, because its only use is the event. That means the formatter is not called at all in quiet mode. From its name it probably just builds a string, but it is worth a quick check that nothing depends on it being called.

There is a cost to the quiet mode: the server's message no longer reaches anyone, because the subscriber only gets the integer. That suits a screen with its own wording for 4, and the constructor comment should say so plainly, so that nobody turns the event off and then looks for the text. The same comment should say that index 0 ignores the flag, since sending the login body has no event to suppress. The header and the status comment both need adjusting as well, because the latter currently promises that an event is always posted for other codes.

A test should pin down the default first: built with two arguments and index 1, a reply with code 5 returns 4 and posts exactly one event. Built with false, the same reply returns 4 and posts none. Codes 0 and 11 should return -1 and 3 for both settings, with no event. A registered subscriber on the default bus is enough to count the events, provided it is unregistered after each case.

@@ -2,6 +2,9 @@
  * Mapping step for the login and password-check flows of AuthRepository. signIn uses index 0
  * inside a flatMap to send the prepared body to loginV1. checkPassword uses index 1 inside a map
  * to turn a validate_password reply into an integer status.
+ *
+ * By default an unexpected validate_password code is also announced with an error event. A caller
+ * that reports the failure itself can switch that event off when it creates the mapper.
  */
 package app.auth;
 
@@ -20,12 +23,27 @@
 // caseIndex 0 performs the login call, any other value maps a password validation result
 public final class LoginResultMapper implements Function {
     public LoginResultMapper(AuthRepository this$, int index) {
+        this(this$, index, true);
+    }
+
+    /**
+     * Creates a mapper that can leave out the error event of the password check.
+     *
+     * With postErrorEvent set to false an unexpected code still gives status 4, but the server
+     * message is neither formatted nor posted, so the caller has to supply its own text.
+     * The login call (index 0) ignores this setting.
+     */
+    public LoginResultMapper(AuthRepository this$, int index, boolean postErrorEvent) {
         this.caseIndex = index;
         this.repository = this$;
+        this.postErrorEvent = postErrorEvent;
     }
     public final int caseIndex;
 
     public final AuthRepository repository;
+
+    // whether an unexpected password validation code is announced on the EventBus
+    public final boolean postErrorEvent;
 
     @Override
     public final Object apply(Object it) {
@@ -39,17 +57,19 @@
                 BaseResponseWrapper response = (ObjectResponseWrapper) it;
                 Intrinsics.checkNotNullParameter(this.repository, "this$0");
                 Intrinsics.checkNotNullParameter(response, "obj");
-                // Status by code: 0 gives -1, 11 gives 3, and any other code gives 4 after an
-                // error event is posted.
+                // Status by code: 0 gives -1, 11 gives 3, and any other code gives 4. In that last
+                // case an error event is posted first, unless postErrorEvent is false.
                 int code = response.getCode();
                 int result;
                 if (code != 0) {
                     if (code != 11) {
-                        // The error message is formatted from the code, the server message and the
-                        // request path, then posted on the default EventBus. The Observable still
-                        // emits 4 rather than failing.
-                        String message = ApiResponseHandler.formatServerError(response.getCode(), response.getMessage(), "/api/validate_password");
-                        EventBus.getDefault().post(LazyFactory.errorEvent(message, -6, 142));
+                        // The Observable emits 4 rather than failing, with or without the event.
+                        if (this.postErrorEvent) {
+                            // The error message is formatted from the code, the server message and
+                            // the request path, then posted on the default EventBus.
+                            String message = ApiResponseHandler.formatServerError(response.getCode(), response.getMessage(), "/api/validate_password");
+                            EventBus.getDefault().post(LazyFactory.errorEvent(message, -6, 142));
+                        }
                         result = 4;
                     } else {
                         result = 3;
